The full-width button item and the header text on the course screen always indent themselves horizontally by the theme's content padding. A screen whose list already has a side margin gets both distances added together, so these items sit further in than everything around them, and nothing can be done about it from outside. Let whoever creates such an item choose its horizontal padding, including none at all. A negative or not-a-number value should be refused at creation. Items created as they are today must look exactly the same, and vertical spacing and the card's inner padding must not change.

Two of the item kinds decide their own distance from the sides of whatever holds them. Kind 0 builds `paddedModifier` by passing `Dimens.contentPadding` as the horizontal argument of the layout padding call, with 0.0f for the vertical one. Kind 2 reads the same value into `padding` and gives it to the start, end and bottom slots of the header's padding, leaving the top at 0.0f. Both are hard-wired, and the only thing a caller can pass when constructing the object is `kind`.

That is fine as long as the list has no side margin of its own. Once a screen pads its list, the two distances add up and the button and header no longer line up with neighbours that rely on the list's margin alone. The caller cannot correct this from outside, because the padding is applied inside `invoke`, and a negative margin around the item is not something I want to encourage.

So the horizontal padding should become a property of the instance. `kind` is already a final field set in the constructor, and a second final field next to it follows the same pattern. I add a constructor taking the kind and a float. The one-argument constructor stays, because `CourseContentLambdaCache` wraps the four singletons and those have to keep drawing what they draw now.

The alternative the code itself suggests is more kind numbers, say one for a button without padding and one for a header without padding. I don't like that. The comment on `kind` says that every value outside the known range falls to the loading panel, so claiming new numbers alters what those numbers mean today. It also only buys a fixed choice between some padding and none, and each variant needs either a duplicated branch or a condition in the shared one.

A boolean that switches the padding off is closer, but it still leaves out a screen whose margin is simply narrower or wider than the theme's. A float covers zero and everything above it at the same cost, and both padding calls take floats already.

I want "not set" to be distinct from any number, so the field is a `Float` that is null when the theme decides. Copying `Dimens.contentPadding` into the field in the one-argument constructor would be shorter, but it moves the read from drawing time to the moment the singletons are created during class initialisation. Whether that value can ever change is something I would have to check elsewhere, and keeping the read inside `invoke` means I don't need to know. A small private method, `resolveHorizontalPadding`, makes the choice in one place for both branches.

The header needs a little care because a single local feeds three slots today. Only two of them are horizontal. In the Compose padding call the order is start, top, end, bottom, so the first and third arguments take the chosen value while the fourth stays on `Dimens.contentPadding`. If I just replaced the value of `padding`, a caller asking for zero at the sides would also lose the gap under the header, which nobody asked for. I split the local into `horizontalPadding` and `bottomPadding` so that the difference is plain.

Take kind 2 created with a horizontal padding of 0.0f. There is no way to ask for that now: the padding arguments are `Dimens.contentPadding`, 0.0f, `Dimens.contentPadding`, `Dimens.contentPadding`. With the new constructor they become 0.0f, 0.0f, 0.0f, `Dimens.contentPadding`. Created through the one-argument constructor, the same branch still resolves to the theme value at the sides and yields the first set of arguments again.

To put numbers on it, suppose the theme padding is 16 and a list 360 wide has its own margin of 16. Kind 0 today receives 328 and takes another 16 from each side, so its content has 296 to work with. Created with 0.0f, it keeps the full 328 and lines up with the list. Created with 8.0f, it ends at 312. The vertical argument remains 0.0f in each case.

The card, kind 1, also has `Dimens.contentPadding` around its row, as its comment says. That padding separates the card's edge from its content and has nothing to do with the list's margin, so it should not follow the new value. Someone reading the field could easily expect otherwise, so I state it in the comment there and in the field's documentation. The loading panel takes no padding from this class either. For those kinds the value is accepted and has no effect, which I prefer to a rule about which kinds may be combined with it.

A negative padding makes no sense here, and the layout library probably rejects it on its own, but only when the item is drawn, far from the line that supplied it. I check in the constructor and throw an `IllegalArgumentException` with the offending value in the text. NaN needs its own test, since a plain less-than comparison with zero is false for it and would let it through. Zero is valid and is in fact the most useful value. The old constructor takes no float, so it gains no new way to fail.

Tests should pin three things. Constructing with -1.0f or NaN throws, while 0.0f does not. A header and a button created with 0.0f start at the left edge of their container and the button ends at its right edge, with the header's bottom gap still equal to the theme padding. And the existing singletons measure the same as before, which protects the screens that already use them. A card created with 0.0f should also measure the same as `SOFIA_CARD`, so that its inner padding isn't swept in later by mistake.

@@ -4,6 +4,10 @@
  * column, kind 2 draws a header text, and any other value draws a loading panel. Each branch
  * receives a scope, a composer and an int flag word, and emits layout nodes directly through the
  * composer. The four singletons are wrapped once in CourseContentLambdaCache.
+ *
+ * Kinds 0 and 2 keep a horizontal distance from the sides of the list that holds them. It is the
+ * theme's content padding unless the instance was created with a horizontal padding of its own,
+ * which suits a list that already has a side margin.
  */
 package app.course.ui;
 
@@ -75,6 +79,12 @@
      * Selects the switch branch; every value outside 0–2 falls to the loading-panel default.
      */
     public final int kind;
+    /**
+     * Padding at the start and end of the items of kind 0 and 2, in the unit of
+     * Dimens.contentPadding, or null to use Dimens.contentPadding itself. The card of kind 1 and
+     * the loading panel do not use it.
+     */
+    private final Float horizontalPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -96,7 +106,9 @@
                 }
                 a1.p_2 modifierCompanion = a1.p_2.A;
                 ThemeAccess.dimens(composer).getClass();
-                s_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, Dimens.contentPadding, 0.0f, 2);
+                // Horizontal padding only; the vertical argument stays 0.
+                float boxHorizontalPadding = resolveHorizontalPadding();
+                s_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, boxHorizontalPadding, 0.0f, 2);
                 T_2 boxMeasurePolicy = o0.q_2.d(a1.c_2.A, false);
                 p_2 composerImpl2 = (p_2) composer;
                 int keyHash = composerImpl2.P;
@@ -153,7 +165,9 @@
                     }
                 }
                 // Row holding the icon and a text column, with vertical alignment A0 and
-                // Dimens.contentPadding around it.
+                // Dimens.contentPadding around it. That padding lies inside the card, between its
+                // edge and its content, so it always comes from the theme and does not follow
+                // the horizontalPadding field.
                 a1.i_2 verticalAlignment = a1.c_2.A0;
                 a1.p_2 modifierCompanion2 = a1.p_2.A;
                 ThemeAccess.dimens(composer2).getClass();
@@ -237,11 +251,13 @@
                 Q_2 headerStyle = Q_2.a(textStyle2, textColor2, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
                 a1.p_2 modifier = a1.p_2.A;
                 ThemeAccess.dimens(composer3).getClass();
-                // One padding value is reused in three of the four padding slots, with 0 in the
-                // remaining one.
-                float padding = Dimens.contentPadding;
+                // The padding slots are start, top, end and bottom. Start and end can be chosen
+                // per instance, the top is 0, and the bottom always comes from the theme so that
+                // the gap below the header does not depend on the side margin.
+                float headerHorizontalPadding = resolveHorizontalPadding();
+                float headerBottomPadding = Dimens.contentPadding;
                 m_2.A(composer3, composer3);
-                g_2.u(stringResource2, androidx.compose.foundation.layout.a_2.r(modifier, padding, 0.0f, padding, padding, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer3, 0, 0, 65532);
+                g_2.u(stringResource2, androidx.compose.foundation.layout.a_2.r(modifier, headerHorizontalPadding, 0.0f, headerHorizontalPadding, headerBottomPadding, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer3, 0, 0, 65532);
                 return A_2.a;
             default:
                 q0.b_2 lazyItemScope3 = (q0.b_2) obj;
@@ -261,7 +277,36 @@
         }
     }
 
+    /**
+     * Returns the padding chosen for this instance, or the theme's content padding if none was
+     * chosen. The theme value is read on each call, not when the instance is created.
+     */
+    private float resolveHorizontalPadding() {
+        if (this.horizontalPadding != null) {
+            return this.horizontalPadding;
+        }
+        return Dimens.contentPadding;
+    }
+
+    /**
+     * Creates content that takes its horizontal padding from the theme.
+     */
     public CourseContentLambda(int kind) {
         this.kind = kind;
+        this.horizontalPadding = null;
+    }
+
+    /**
+     * Creates content with its own horizontal padding, for a list that already has a side margin.
+     * Only kinds 0 and 2 use the value; 0 lets them reach the sides of the list's content area.
+     *
+     * @throws IllegalArgumentException if horizontalPadding is negative or not a number
+     */
+    public CourseContentLambda(int kind, float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be 0 or greater, was " + horizontalPadding);
+        }
+        this.kind = kind;
+        this.horizontalPadding = horizontalPadding;
     }
 }
